The attachment picker on the experience form says each pick allows up to five files, but nothing limits the total. Every pick adds to what is already attached. An entry that already has four files can get five more, and two picks on a new entry can reach ten. Both go to the server on save. Each experience or volunteering entry should hold at most five files, counting kept server files and newly picked ones. When the entry is full, the user should be told so instead of getting the picker. A pick that would go past the limit should be cut down to the free slots, with a message saying how many were kept.

Files reach the form in two ways. When an existing entry is opened for editing, onCreate puts each server file whose id is not -1 into two parallel lists: the thumbnail URL goes into img_paths and a pojo with the file id goes into adapterPojoArrayList. After that, every pick from the file picker comes back through onActivityResult, under request code 233 for photos and 234 for documents. Each picked path is appended to img_paths, and a pojo with id "0" is appended next to it. The picker is opened from showImageUploadDialog1 with setMaxCount(5) and an empty selection every time, and the doc comment on that method already admits the total can grow beyond 5.

So five is only a per-pick limit. An entry edited with three server files accepts another five photos, giving eight. A new entry (ProfileActivity opens the screen without extras for that case) accepts five documents, then five photos, giving ten. All of them go out on save: Save_details gets img_paths, and EditDetails gets the kept ids plus the paths of the id-"0" pojos. The five in the picker suggests five per entry was intended. I want the form to enforce that as a total.

To count what is attached now I use img_paths.size(). In onCreate and on every pick, img_paths and adapterPojoArrayList grow together. When the user removes a file, onImgCloseSelected clears img_paths and refills it from the pojos the adapter still holds. So img_paths tracks what is on screen even after removals. adapterPojoArrayList is not rebuilt in that callback, so counting it could overstate the total after a removal. FinaladapterPojoArrayList is empty until the first removal or the first pick in edit mode, so it is unreliable as a count. img_paths is the one list that is always current, and that settles the choice.

I add a private constant MAX_ATTACHMENTS of 5 next to the fields, with a comment saying it covers server files and new picks together. A small helper, getRemainingAttachmentSlots, returns MAX_ATTACHMENTS minus img_paths.size(), clamped at zero. The clamp matters because an entry saved before this limit can already carry more than five files on the server. For such an entry the subtraction would go negative, and a negative max count is meaningless to the picker and to the trimming step.

The limit is enforced in three places. First, the img_upload case in onClick checks the helper before opening the upload dialog. With no free slot, it shows an alert through commonFunctions.showAlertDialogAlert and stops there. Refusing up front is better than letting the user choose files only to drop them all. The alert uses the same helper the form already uses for its other messages, so it looks like the rest of the screen.

Second, both builders in showImageUploadDialog1 pass getRemainingAttachmentSlots() to setMaxCount instead of the literal 5. The count is read inside each click handler, not when the dialog is built. The value is the same either way, because nothing changes the lists while the dialog is open, but reading it late keeps the number correct at the moment the picker starts. The onClick guard means that method only runs with at least one free slot, so the picker always gets a positive maximum. The method's doc comment currently claims picks can exceed 5, and that stops being true, so I rewrite it to describe the remaining-slot limit.

Third, onActivityResult trims what comes back. It already trusts the picker's extras without checking them, and this is the last place where a path can enter the lists. A second helper, limitToRemainingSlots, returns the list unchanged when it fits. Otherwise it keeps the first remaining entries, copied into a new ArrayList because subList is only a view, and shows an alert saying how many were kept. In the photo branch it runs right after the SELECTED_PHOTOS extra is copied. In the document branch it runs after the existing PDF check. That order matters: a selection with a non-PDF in it is still rejected whole by the existing return, exactly as now, and only an all-PDF selection gets trimmed.

I considered hiding tv_upload when the entry is full. onCreate forces it visible, and the removal callback would then have to show it again. It would also leave the user with no explanation of why uploading disappeared. Keeping the label and answering with an alert is less state and clearer. I also considered rejecting an oversized pick entirely, like the PDF check does. Keeping the files that fit matches what the user was trying to do, and the message makes the cut visible.

The adapter handling after the trim stays as it is. If a trim ever left nothing to add, the photo and document branches would still run their adapter code with no new paths. In edit mode with an empty FinaladapterPojoArrayList, that builds an adapter over the unchanged lists and aliases the final list. That is harmless, and it is what happens today for a pick that returns an empty selection. I leave the older Croperino-based showImageUploadDialog alone. Its request code 4 has no branch in onActivityResult, so nothing it returns reaches the lists.

Two examples. Edit an entry with three server files and pick four photos. Today the picker allows five, all four are appended, img_paths holds seven and EditDetails sends three ids and four paths. With the change the picker allows two. If four came back anyway, the alert would read "You can attach at most 5 files, so only 2 of the selected files were added." img_paths would hold five, and the save would send three ids and two paths. Now take a new entry holding five picked documents and tap upload. Today the dialog opens and another five can be added. With the change the alert "You can attach at most 5 files. Remove one to add another." appears and no dialog opens.

Removal frees slots straight away. After the user closes one of the five thumbnails, onImgCloseSelected refills img_paths with four URLs. The next tap on upload opens the dialog, and the picker accepts one file. Nothing in the save path changes: end dates, the is-current flag, and how ids and urls are split all stay as they are, and the server receives the same kinds of values as before, just at most five of them.

A test should pin down several cases. Opening an entry with five files and tapping upload shows the full-entry alert and never reaches the picker. With two files, the picker is started with a maximum of three. A photo result with more paths than free slots keeps only the leading ones, in order, in both img_paths and the pojo list. A document result containing a non-PDF still adds nothing, even when it would also overflow. After a removal, the free-slot count rises by one. An edited entry that starts with seven server files reports zero free slots, not a negative number.

@@ -91,6 +91,11 @@
      */
     private String str_is_current = "";
     private TextView tv_upload;
+    /**
+     * Upper limit on the files one entry may carry, counting existing server files and newly
+     * picked ones together.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
     /**
      * Paths or URLs shown by the adapter, in the same order as adapterPojoArrayList. For a new
      * entry this is exactly the list handed to Save_details.
@@ -343,7 +348,12 @@
                 et_type.setText("Internship");
                 break;
             case R.id.img_upload:
-                showImageUploadDialog1();
+                // A full entry gets an explanation instead of a picker that could add nothing.
+                if (getRemainingAttachmentSlots() <= 0) {
+                    commonFunctions.showAlertDialogAlert("You can attach at most " + MAX_ATTACHMENTS + " files. Remove one to add another.");
+                } else {
+                    showImageUploadDialog1();
+                }
                 break;
             case R.id.et_type:
                 showTypeDialog();
@@ -469,9 +479,33 @@
     }
 
     /**
+     * Number of files that can still be attached before the entry reaches MAX_ATTACHMENTS.
+     * img_paths is counted because it lists exactly what the adapter shows, also after a removal.
+     * Entries that already carry more files than the limit report zero rather than a negative
+     * count.
+     */
+    private int getRemainingAttachmentSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - img_paths.size());
+    }
+
+    /**
+     * Keeps only as many picked paths as there are free slots, in the order they were returned.
+     * When some have to be dropped the user is told how many were kept, so the total never grows
+     * beyond MAX_ATTACHMENTS.
+     */
+    private ArrayList<String> limitToRemainingSlots(ArrayList<String> picked) {
+        int remaining = getRemainingAttachmentSlots();
+        if (picked.size() <= remaining) {
+            return picked;
+        }
+        commonFunctions.showAlertDialogAlert("You can attach at most " + MAX_ATTACHMENTS + " files, so only " + remaining + " of the selected files were added.");
+        return new ArrayList<>(picked.subList(0, remaining));
+    }
+
+    /**
      * Offers gallery photos or documents through the file picker, returned in onActivityResult.
-     * Each pick allows up to 5 items and starts with an empty selection. Picks append to the
-     * existing lists, so the total can grow beyond 5.
+     * Each pick starts with an empty selection and allows only as many items as the entry has free
+     * slots, so picks appended to the existing lists never take the total beyond MAX_ATTACHMENTS.
      */
     private void showImageUploadDialog1() {
         Dialog dialog = new Dialog(this, R.style.CustomAlertDialog);
@@ -486,7 +520,7 @@
             public void onClick(View view) {
                 try {
                     FilePickerBuilder.getInstance()
-                            .setMaxCount(5)
+                            .setMaxCount(getRemainingAttachmentSlots())
                             .setSelectedFiles(new ArrayList<>())
                             .setActivityTheme(R.style.FilePickerTheme)
                             .enableCameraSupport(false)
@@ -503,7 +537,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 FilePickerBuilder.getInstance()
-                        .setMaxCount(5)
+                        .setMaxCount(getRemainingAttachmentSlots())
                         .setSelectedFiles(new ArrayList<>())
                         .setActivityTheme(R.style.FilePickerTheme)
                         .enableCameraSupport(true)
@@ -578,7 +612,9 @@
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         ArrayList<String> arrayList = new ArrayList<>();
                         arrayList.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                        // Each picked path is appended to img_paths and added as a pojo with id
+                        // Anything beyond the free slots is dropped before the lists are touched.
+                        arrayList = limitToRemainingSlots(arrayList);
+                        // Each kept path is appended to img_paths and added as a pojo with id
                         // "0". That id places it in the upload list rather than the kept-ids list
                         // when an edit is saved.
                         for (String path : arrayList) {
@@ -630,6 +666,8 @@
                                 return;
                             }
                         }
+                        // Only an all-PDF selection gets here; it is cut down to the free slots.
+                        arrayListDocs = limitToRemainingSlots(arrayListDocs);
                         // This step follows the same append steps as photos: the path goes into
                         // img_paths, and a pojo with id "0" and the path as URL goes into the pojo
                         // list.
